The orientation tracker always ignores the upside-down position. A reading in the band around 180 degrees is thrown away, so a phone held upside down keeps reporting whatever direction it had before, and no rotation is ever reported for it. Some screens can handle an upside-down preview and want to rotate their controls for it. They need a way to opt in without changing behaviour for everyone else. Switching the option back off must not leave the tracker stuck in an upside-down state that other screens cannot handle.

Today `onOrientationChanged` sorts every reading into a band. The range 171–189 already produces `TabDirection.VERTICAL_INVERSE`. The next check then treats that value exactly like `UNKNOWN` and sets `isSupported` to false. So an upside-down reading is computed and then discarded. `orientation` keeps its old value and `rotationListener` is never invoked. The field comment and the class header both say outright that orientation is only ever VERTICAL, LEFT_HORIZONTAL or RIGHT_HORIZONTAL.

The cause is that the band exists but the acceptance rule is fixed. There is no way for a caller to say that its screen copes with a half turn. The rotation-pair switch has no entries for VERTICAL_INVERSE on either side either. So even if I only loosened the acceptance check, every transition into or out of the upside-down state would fall into a default branch. VERTICAL to upside down would report (0, 0). The outer default would report (0, 0) for anything leaving it. That is clearly not a rotation.

I want this opt-in and off by default. Some code in the program passes `orientation` straight on, for example into the crop screen and into a guide dialog's `configure`. Another caller feeds `orientation.degrees` into a view's rotation. Those paths have only ever seen the three accepted directions. Whether each copes with VERTICAL_INVERSE still has to be checked screen by screen. With the option off, the acceptance check has to behave exactly as it does now, so none of them ever receives the new value unless its own screen asks for it.

I store the option in a private boolean `upsideDownEnabled`, exposed through `isUpsideDownEnabled()` and `setUpsideDownEnabled(boolean)`. The other state in this class is plain public fields, and I considered making this one a public field too. The reason for a setter is the moment the option is switched off. If the phone is upside down at that moment, `orientation` would hold VERTICAL_INVERSE. It would stay there until the next reading lands in the 0, 90 or 270 band, and until then anything reading `orientation` would get a direction it was never meant to see. The setter closes that window. When it disables the option while `orientation` is VERTICAL_INVERSE, it falls back to VERTICAL at once and tells `rotationListener` (180, 0), the same pair a real turn from upside down to upright reports. From Kotlin the pair of methods reads as a property, so a screen can write `isUpsideDownEnabled = true` much as it sets `rotationListener` today.

The acceptance check becomes: UNKNOWN is always dropped, and VERTICAL_INVERSE is dropped unless the option is set. Keeping UNKNOWN unconditional matters because the -1 that Android passes for a flat device, and every angle between bands, must still leave the last direction in place. The comment above the check changes to match. Its old claim that holding the phone upside down keeps the previous direction is now only true by default.

For the pairs I follow the convention already in the switch. LEFT_HORIZONTAL is written -90 when it is the starting point next to VERTICAL. It is written 270 when it is the target from RIGHT_HORIZONTAL, or the start towards it. I write the upside-down position as 180 in most places. Going from LEFT_HORIZONTAL to it, I write -180, so the step reads as a quarter turn from -90 rather than a jump to 180. Going from it to LEFT_HORIZONTAL, I write (180, 270), which is again a quarter turn. The full set of new pairs is:

- VERTICAL to upside down gives (0, 180).
- LEFT_HORIZONTAL to upside down gives (-90, -180).
- RIGHT_HORIZONTAL to upside down gives (90, 180).
- Upside down to VERTICAL gives (180, 0).
- Upside down to LEFT_HORIZONTAL gives (180, 270).
- Upside down to RIGHT_HORIZONTAL gives (180, 90).

A listener that animates between the two numbers therefore never spins three quarters of the way round for a single quarter turn. I extend the comment above the switch to describe this, because it is not obvious from the numbers alone.

Structurally, each of the three existing outer cases gains an inner `case VERTICAL_INVERSE`. There is also a new outer case for a previous value of VERTICAL_INVERSE, with its own inner switch. Its inner default reports (180, 180), mirroring the (-90, -90) and (90, 90) the other outer cases use. It is unreachable, because an unchanged direction never gets past the `tabDirection != previous` guard. The outer default that reports (0, 0) stays, and its comment is still accurate: it covers any other stored value. The inner defaults in the existing cases also stay. They now catch nothing reachable, but removing them would only make the switches harder to read.

There is a subtle case when the option is off but `orientation` is still VERTICAL_INVERSE. The setter prevents that from arising through itself, and the field starts at VERTICAL. If it did happen, the next accepted reading would now go through the new outer case and report a real pair instead of (0, 0). That is strictly better.

A worked example with the option off. Previous direction VERTICAL, reading 180. The band logic yields VERTICAL_INVERSE, the acceptance check rejects it, `orientation` stays VERTICAL and no callback fires. That is the same as today. A reading of 95 afterwards gives LEFT_HORIZONTAL and reports (0, -90), also the same as today.

The same sequence with the option on. A reading of 180 stores VERTICAL_INVERSE and reports (0, 180). A reading of 185 then stays in the band, so nothing fires. A reading of 95 stores LEFT_HORIZONTAL and reports (180, 270). If the screen then switches the option off while the phone is upside down again, `orientation` becomes VERTICAL right away and the listener sees (180, 0). A later reading of 180 is ignored as before.

Nothing about `start`, `resume`, `paused` or `enableRequested` changes. The new setter does not touch sensor registration. Callers that never call it see exactly the behaviour they get now, including the existing pairs such as (270, 90) for left to right.

Tests should pin several things. With the option off, the 171–189 band never changes `orientation` or fires the listener. With it on, each of the six new transitions reports the pair listed above. Repeated readings inside the upside-down band fire once. Disabling the option while upside down resets to VERTICAL and fires (180, 0) exactly once. Disabling it in any other direction fires nothing. The setter's reset should also work with no listener set, storing VERTICAL silently, just as ordinary changes are stored without a listener. Edge readings such as 171 and 189 should be accepted when the option is on, and 170 and 190 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into a coarse TabDirection and reports rotation changes. Each reading is
- * sorted into a narrow band around 0, 90, 180 or 270 degrees; only the 0, 90 and 270 bands change
- * `orientation`, so angles between bands and the upside-down band leave the last accepted
+ * sorted into a narrow band around 0, 90, 180 or 270 degrees; the 0, 90 and 270 bands always change
+ * `orientation`, and the 180 band does so only when upside-down support is switched on, so angles
+ * between bands, and the upside-down band while support is off, leave the last accepted
  * direction in place. On a real change, rotationListener receives a (previous, new) pair of
  * rotations in degrees. start() enables sensor callbacks only while paused is false and records
  * that it did; resume(force) clears paused and re-enables if a start was recorded earlier or force
@@ -18,11 +19,16 @@
 
 public final class OrientationTracker extends OrientationEventListener {
     /**
-     * Last accepted direction; it starts as VERTICAL and is only ever replaced by VERTICAL,
-     * LEFT_HORIZONTAL or RIGHT_HORIZONTAL.
+     * Last accepted direction; it starts as VERTICAL and is replaced by VERTICAL, LEFT_HORIZONTAL
+     * or RIGHT_HORIZONTAL, and by VERTICAL_INVERSE only while upside-down support is on.
      */
     public TabDirection orientation = TabDirection.VERTICAL;
     public boolean paused;
+    /**
+     * When true, the upside-down band is accepted as VERTICAL_INVERSE and reported as a half turn.
+     * Off by default, so upside-down readings keep the previous direction.
+     */
+    private boolean upsideDownEnabled;
     // Remembers that listening was turned on, so resume() can turn it on again.
     public boolean enableRequested;
     /**
@@ -55,9 +61,10 @@
                 }
             }
         }
-        // UNKNOWN and VERTICAL_INVERSE are dropped, so holding the phone upside down keeps the
-        // previous direction.
-        if (tabDirection != TabDirection.UNKNOWN && tabDirection != TabDirection.VERTICAL_INVERSE) {
+        // UNKNOWN is always dropped. VERTICAL_INVERSE is dropped unless upsideDownEnabled is set,
+        // so by default holding the phone upside down keeps the previous direction.
+        if (tabDirection != TabDirection.UNKNOWN
+                && (tabDirection != TabDirection.VERTICAL_INVERSE || this.upsideDownEnabled)) {
             isSupported = true;
         } else {
             isSupported = false;
@@ -76,13 +83,18 @@
                     // The pair depends on both ends. For example, VERTICAL to RIGHT_HORIZONTAL
                     // gives (0, 90), and LEFT_HORIZONTAL to RIGHT_HORIZONTAL gives (270, 90),
                     // writing the left side as 270 rather than -90. The outer default covers any
-                    // other stored previous value and reports (0, 0).
+                    // other stored previous value and reports (0, 0). The upside-down position is
+                    // written as 180, except when coming from LEFT_HORIZONTAL, where it is -180, so
+                    // that every step reads as a quarter or half turn rather than a long way round.
                     switch (previous) {
                         case VERTICAL:
                             switch (tabDirection) {
                                 case LEFT_HORIZONTAL:
                                     rotationChange = new Pair<>(0, -90);
                                     break;
+                                case VERTICAL_INVERSE:
+                                    rotationChange = new Pair<>(0, 180);
+                                    break;
                                 case RIGHT_HORIZONTAL:
                                     rotationChange = new Pair<>(0, 90);
                                     break;
@@ -99,6 +111,9 @@
                                 case RIGHT_HORIZONTAL:
                                     rotationChange = new Pair<>(270, 90);
                                     break;
+                                case VERTICAL_INVERSE:
+                                    rotationChange = new Pair<>(-90, -180);
+                                    break;
                                 default:
                                     rotationChange = new Pair<>(-90, -90);
                                     break;
@@ -109,11 +124,30 @@
                                 case VERTICAL:
                                     rotationChange = new Pair<>(90, 0);
                                     break;
+                                case VERTICAL_INVERSE:
+                                    rotationChange = new Pair<>(90, 180);
+                                    break;
                                 case LEFT_HORIZONTAL:
                                     rotationChange = new Pair<>(90, 270);
                                     break;
                                 default:
                                     rotationChange = new Pair<>(90, 90);
+                                    break;
+                            }
+                            break;
+                        case VERTICAL_INVERSE:
+                            switch (tabDirection) {
+                                case VERTICAL:
+                                    rotationChange = new Pair<>(180, 0);
+                                    break;
+                                case LEFT_HORIZONTAL:
+                                    rotationChange = new Pair<>(180, 270);
+                                    break;
+                                case RIGHT_HORIZONTAL:
+                                    rotationChange = new Pair<>(180, 90);
+                                    break;
+                                default:
+                                    rotationChange = new Pair<>(180, 180);
                                     break;
                             }
                             break;
@@ -123,6 +157,25 @@
                     }
                     listener.invoke(rotationChange);
                 }
+            }
+        }
+    }
+
+    public final boolean isUpsideDownEnabled() {
+        return this.upsideDownEnabled;
+    }
+
+    /**
+     * Turning this off while orientation is VERTICAL_INVERSE falls back to VERTICAL at once and
+     * tells rotationListener (180, 0), so the upside-down direction never outlives the option.
+     */
+    public final void setUpsideDownEnabled(boolean enabled) {
+        this.upsideDownEnabled = enabled;
+        if (!enabled && this.orientation == TabDirection.VERTICAL_INVERSE) {
+            this.orientation = TabDirection.VERTICAL;
+            Function1<? super Pair<Integer, Integer>, Unit> listener = this.rotationListener;
+            if (listener != null) {
+                listener.invoke(new Pair<>(180, 0));
             }
         }
     }
